When the HEVC stream changes resolution mid-call, the decoder only records the new frame size. The running MediaCodec keeps the size it was configured with, so frames of the new size keep going to a codec set up for the old one. The only path that rebuilds the codec is a surface change whose aspect ratio exactly matches the frames, and nothing stops two rebuilds from running at once.

When the incoming frame size differs from the running codec's size, the codec should be rebuilt at the new size before that frame is queued. The frame that triggered the rebuild must reach the new codec. Frames still queued for the old size should be dropped. Surface-driven and resolution-driven rebuilds must never overlap.

Today EncodedDataTransport writes width and height into widthOfFrame and heightOfFrame on every call, and that is all it does with them. Its own comment says a size change only updates the stored size and the running codec keeps its configured size until it is reinitialised. The only code that reinitialises is surfaceChanged. It acts only when the surface ratio equals the frame ratio exactly. So an HEVC stream that switches from 1280x720 to 1920x1080 without any surface event keeps feeding a codec configured for 1280x720.

The fix has to live in the producer path, because that is where a new size first shows up. Before the new frame is queued, I compare its size with the size the running codec was configured with. If they differ, I rebuild the codec at the new size. That needs the configured size, which the class does not keep: widthOfFrame is overwritten by every call and does not describe the codec. I add two volatile fields, widthOfCodec and heightOfCodec. HW265DecoderInit fills them right after avcDecoder.start() succeeds, inside the existing try. A failed createDecoderByType therefore leaves them unchanged, just as it leaves avcDecoder unchanged. They are volatile because the producer reads them outside any lock as a fast check.

surfaceChanged already contains the rebuild sequence: stop if a codec exists, spin with sleep(0) until the render thread nulls avcDecoder, then call HW265DecoderInit. I move that sequence into a private HW265DecoderRestart and have surfaceChanged call it with widthOfFrame and heightOfFrame. Its behaviour stays step for step the same. The resolution path reuses the same method rather than growing a second copy of the spin loop.

Two threads can now rebuild. surfaceChanged runs on the UI thread, and EncodedDataTransport runs on whatever thread the engine uses. Without coordination, both could see the old codec go away and both could call HW265DecoderInit, leaving two codecs and four worker threads on one surface. I add a second ReentrantLock, _lockDecoderInit, and hold it for the whole restart. Only the surface and resolution paths take it. The render thread never touches it, so waiting for avcDecoder to become null while holding it cannot deadlock. I do not reuse _lockDecoderBuffer for this. The render thread's teardown needs that lock to clear EncodedDataList, so holding it while spinning would hang the restart forever.

For the resolution path I add HW265DecoderResize. It takes the same init lock and checks the condition again under it. While it waited, another thread may already have rebuilt at this size, or surfaceDestroyed may have signalled a stop. It returns without doing anything when avcDecoder is null, when isDecodeThreadRunning is already false, or when the size now matches widthOfCodec and heightOfCodec. The isDecodeThreadRunning check matters. Without it, a frame arriving just after surfaceDestroyed would wait out the teardown and then build a fresh codec on a destroyed surface. The lock is reentrant, so calling HW265DecoderRestart from inside it is fine.

Teardown order is the subtle part. The render thread currently stops and releases the codec, sets avcDecoder to null, sets encodedByteBuffer to null, and only then clears EncodedDataList. A restart wakes as soon as avcDecoder is null. It could build the new codec and queue the triggering frame while the old render thread is still about to clear the list, and that frame would be wiped. I reorder the teardown: release, null the buffer, clear the list under _lockDecoderBuffer, and null avcDecoder last. The volatile write then publishes a list that is already empty. Anything queued afterwards survives. This also closes the same race for surfaceChanged. I update the field comment on avcDecoder to say it is nulled after the frames are cleared and that the restart path polls it.

The teardown also nulls encodedByteBuffer. EncodedDataTransport adds encodedByteBuffer to the list and then calls rewind on it. If the rebuild ran in between, or before the add, the producer would queue null and then throw on rewind. So the producer captures the current buffer in a local frame before it may rebuild, and uses frame for both the add and the rewind. It is the same object CreateEncodedByteBuffer returned, so the rewind still lands on the queued buffer, as its comment says. On the next frame, CreateEncodedByteBuffer allocates a fresh buffer anyway, so the nulled field costs nothing.

What happens to frames already queued? They belong to the old size and were encoded against the old stream state. A new codec could not use them meaningfully, and after a size change the encoder most likely restarts with parameter sets and a key frame. The teardown already discards them, and I leave it that way. The frame that triggered the change becomes the first entry in the new, empty list. The return value stays as it is: 0 normally, -1 only when the overflow check fires. An empty list plus one frame cannot exceed 20, so a rebuild never returns -1 by itself.

Take the example of a codec configured at 1280x720 with five frames queued, when a 1920x1080 frame arrives. Under the current lines, widthOfFrame becomes 1920 and the frame becomes the sixth entry, bound for a 1280x720 codec, and the call returns 0. Under the new lines, the producer sees 1920 differs from widthOfCodec 1280 and rebuilds. The old codec is released and the five frames are cleared. A new codec is configured at 1920x1080, widthOfCodec becomes 1920, the frame is queued as the only entry, and the call returns 0. A second 1920x1080 frame then matches widthOfCodec and heightOfCodec and takes the plain path.

A frame of unchanged size never takes the lock at all. When no codec exists, as with EncodedDataTransport(1280, 720) right after construction, avcDecoder is null, the fast check fails, and the call behaves exactly as before: it stores the size, queues the buffer, rewinds it and returns 0. The private field names that tests read by reflection keep their names and meaning. surfaceChanged with a 1920x1080 surface after 1280x720 frames still compares equal ratios and still initialises at 1280x720, now through the shared method.

HW265DecoderInit itself stays unlocked, because the engine probably calls it directly for the first codec and making it block would change that contract. Its comment now says that rebuilds reach it through the serialised restart. surfaceDestroyed still only signals a stop without waiting, and HW265DecodeStop is unchanged. The file header described the teardown as stop, release and null, and claimed there was no init lock and no resolution-change handling. I rewrite it to describe the new order, the init lock and the resolution rebuild, and the EncodedDataTransport comment now describes the rebuild instead of the old limitation.

A test should pin down a few things. With avcDecoder set through reflection and widthOfCodec at 1280, a 1920x1080 call must end with widthOfCodec at 1920 and the list holding exactly the triggering buffer. A same-size call must not touch the codec. With isDecodeThreadRunning false, a size change must not rebuild. The reordering needs a check too: after a restart returns, the list entry added by the producer must still be present, not cleared by the departing render thread.

@@ -1,9 +1,11 @@
 /*
  * Decodes an HEVC stream with MediaCodec onto a channel's surface, using the same producer list,
  * two worker threads and stop chain as the H.264 decoder: HW265DecodeStop ends the decode thread,
- * which ends the render thread, which stops, releases and nulls avcDecoder. There is no init lock
- * and no resolution-change handling, so overflow clearing and teardown always discard queued
- * frames. Codec polls use microsecond timeouts instead of sleeps, and inputTime and outputTime
+ * which ends the render thread, which stops and releases avcDecoder, clears the queued frames and
+ * only then nulls avcDecoder. Every rebuild, whether for a surface change or for a change in the
+ * stream's frame size, runs under one init lock; both kinds, like overflow clearing, discard the
+ * frames queued for the old codec, but a frame that triggers a resolution rebuild is queued to the
+ * new codec. Codec polls use microsecond timeouts instead of sleeps, and inputTime and outputTime
  * keep the wall-clock times of the latest queued input and released output.
  */
 package org.sysalia.videoengine;
@@ -31,8 +33,8 @@
 public class VideoDecoderHW265 implements SurfaceHolder.Callback {
     private static final MyLogger sLogger = MyLogger.getLogger("MediaEngine-VideoDecoderHW265");
     /**
-     * Nulled only by the render thread after release; surfaceChanged polls it to know the old
-     * codec is gone.
+     * Nulled only by the render thread after release and after the queued frames are cleared;
+     * the restart path polls it to know the old codec is gone.
      */
     private volatile MediaCodec avcDecoder = null;
     private ByteBuffer encodedByteBuffer = null;
@@ -63,6 +65,16 @@
     private long inputTime = 0;
     private long outputTime = 0;
     /**
+     * Size the running codec was configured with; a frame of another size rebuilds the codec.
+     */
+    private volatile int widthOfCodec = 0;
+    private volatile int heightOfCodec = 0;
+    /**
+     * Serialises every stop-and-rebuild so that a surface change and a resolution change cannot
+     * build two codecs at once.
+     */
+    private Lock _lockDecoderInit = new ReentrantLock();
+    /**
      * Registers for surface callbacks; the Surface fetched here is the one every configure call
      * renders to.
      */
@@ -84,19 +96,8 @@
             // Reinitialises only on an exactly equal ratio, e.g. a 1280x720 surface with 640x360
             // frames; other ratios leave the codec running.
             if (surfaceRatio == frameRatio) {
-                if (null != avcDecoder)
-                    HW265DecodeStop();
-                // Spins with sleep(0) until the render thread nulls avcDecoder, then builds a new
-                // codec at the last stored frame size.
-                while (null != avcDecoder) {
-                    try {
-                        Thread.sleep(0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                //re-initiate avcDecoder
-                HW265DecoderInit(widthOfFrame, heightOfFrame);
+                //re-initiate avcDecoder at the last stored frame size
+                HW265DecoderRestart(widthOfFrame, heightOfFrame);
             }
         }
     }
@@ -116,6 +117,50 @@
             HW265DecodeStop();
     }
 
+
+    /**
+     * Stops the running codec, waits until the render thread has released it and builds a new
+     * one at the given size, all under the init lock.
+     */
+    private void HW265DecoderRestart(int width, int height) {
+        _lockDecoderInit.lock();
+        try {
+            if (null != avcDecoder)
+                HW265DecodeStop();
+            // Spins with sleep(0) until the render thread nulls avcDecoder, which it does only
+            // after the old queued frames are cleared.
+            while (null != avcDecoder) {
+                try {
+                    Thread.sleep(0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            HW265DecoderInit(width, height);
+        } finally {
+            _lockDecoderInit.unlock();
+        }
+    }
+
+    /**
+     * Rebuilds a running codec whose configured size differs from the stream's new frame size.
+     * Does nothing when no codec runs or a stop is already under way, so a frame arriving after
+     * surfaceDestroyed cannot bring a codec back.
+     */
+    private void HW265DecoderResize(int width, int height) {
+        _lockDecoderInit.lock();
+        try {
+            // Another thread may have rebuilt or stopped the codec while this one waited.
+            if (null == avcDecoder || !isDecodeThreadRunning
+                    || (width == widthOfCodec && height == heightOfCodec))
+                return;
+            sLogger.d("VideoDecoderHW265,resolution change " + widthOfCodec + "x" + heightOfCodec
+                    + " -> " + width + "x" + height);
+            HW265DecoderRestart(width, height);
+        } finally {
+            _lockDecoderInit.unlock();
+        }
+    }
 
     public ByteBuffer CreateEncodedByteBuffer(int length)
     {
@@ -130,8 +175,9 @@
     }
 
     /**
-     * Not guarded by any lock; if codec creation throws IOException it returns without starting
-     * either thread.
+     * Not guarded by any lock itself; surface and resolution changes reach it through the
+     * serialised restart. If codec creation throws IOException it returns without starting
+     * either thread and without changing the recorded codec size.
      */
     public void HW265DecoderInit(int width, int height) {
         sLogger.d("VideoDecoderHW265,HW265DecoderInit");
@@ -142,6 +188,8 @@
             avcDecoder.configure(mediaFormat, remoteSurface, null, Build.PRODUCT.contains("Hi3798MV200") || Build.PRODUCT.contains("Hi3798MV300")
                     || Build.PRODUCT.contains("Hi3798CV200") || Build.MODEL.contains("M301H") ? 2 : 0);
             avcDecoder.start();
+            widthOfCodec = width;
+            heightOfCodec = height;
         } catch (IOException e) {
             e.printStackTrace();
             return;
@@ -173,7 +221,6 @@
                 // current buffer are always discarded here.
                 avcDecoder.stop();
                 avcDecoder.release();
-                avcDecoder = null;
                 encodedByteBuffer = null;
                 _lockDecoderBuffer.lock();
                 try {
@@ -181,6 +228,9 @@
                 } finally {
                     _lockDecoderBuffer.unlock();
                 }
+                // Nulled last: a waiting restart builds the next codec only once the old frames
+                // are gone, so a frame it queues afterwards is not cleared here.
+                avcDecoder = null;
             }
         });
         HW265DecodedFrameRenderThread.start();
@@ -251,8 +301,9 @@
     }
 
     /**
-     * A size change only updates the stored size; the running codec keeps its configured size
-     * until it is reinitialised.
+     * A size that differs from the running codec's configured size rebuilds the codec before the
+     * frame is queued: the frames queued for the old size are discarded and this frame is the
+     * first the new codec receives. Without a running codec only the stored size is updated.
      */
     public int EncodedDataTransport(int width, int height) {
         int ret = 0;
@@ -272,9 +323,14 @@
             timeOfLastSecond = 0;
             frameCnt = 0;
         }
+        // Kept locally because a rebuild's teardown nulls encodedByteBuffer.
+        ByteBuffer frame = encodedByteBuffer;
+        if (null != avcDecoder && (width != widthOfCodec || height != heightOfCodec)) {
+            HW265DecoderResize(width, height);
+        }
         _lockDecoderBuffer.lock();
         try {
-            EncodedDataList.add(encodedByteBuffer);
+            EncodedDataList.add(frame);
             // More than 20 pending frames always discards the whole backlog, this frame included,
             // and the call returns -1.
             if (EncodedDataList.size() > 20) {
@@ -285,7 +341,7 @@
             _lockDecoderBuffer.unlock();
         }
         // Rewinds the queued object itself so the decode thread copies from position zero.
-        encodedByteBuffer.rewind();
+        frame.rewind();
         if (isEncodedDataListClear) {
             isEncodedDataListClear = false;
             ret = -1;
